One failed side request takes down the whole recommend feed. The loader means to tolerate failures everywhere except feed A: the other six results go through tryCatch, and a failed one should leave the stored value as it was. Today an exception from any of those six still makes getRecommendResult throw, even when feed A has loaded or is legitimately empty. We want the feed to load whenever feed A does, with a failing side request affecting only its own data. A feed A failure must still reach the caller, and the function must still wait for its requests before returning.

The header comment states the intent: seven requests start together, feed A supplies the base list, and each of the others goes through repository.tryCatch and is stored only when it is non-null and non-empty. That reads as a promise that six of the seven are optional. The function body runs in a coroutineScope, though, and that choice breaks the promise before tryCatch has any say.

In a coroutineScope, a child started with async that fails with an ordinary exception does two things. It stores the exception in its Deferred, and it also cancels the parent scope straight away. Catching what await throws deals only with the first. The scope is already failing, its other children are being cancelled, and coroutineScope rethrows the child's exception once everything has wound down, whatever value the block itself produced.

The visible outcome depends a little on timing, but it is never good. If article() throws while feedA.await() is still suspended, that await is cancelled and the base list is never filled. If feed A has already arrived, the block may well carry on through its remaining steps and even reach mixInFeeds, yet the result is discarded because the scope ends with the exception from article(). Requests that were healthy but slower are cancelled along the way, so their data is lost too.

Take feed A returning two items while article() throws an IOException. Under the present lines getRecommendResult throws that IOException and the caller gets no list. With a supervisorScope, the failure stays in the article Deferred, tryCatch handles it at the await, probably by giving null as the null check described in the header suggests, and mixInFeeds is called with the two items. Now take feed A returning an empty list while feedG() throws. Today the early return picks the empty list, but the scope still throws. Afterwards the caller receives the empty list.

supervisorScope fits because it changes exactly the rule that is wrong. A failing child no longer cancels its parent or its siblings, while the scope still waits for all children and still cancels them when the caller is cancelled. The other route the code suggests is to move tryCatch inside each async, so that no child ever fails. That would work as well, but it would run the handler inside six concurrent coroutines rather than one after another in the awaiting body, and I would have to check first that tryCatch is happy with that. It would also leave the next request somebody adds exposed if they forget the wrapper. Changing the scope keeps the handling where it is.

Feed A needs care, since its failure must not become silent. It is awaited without tryCatch, so its exception is thrown from feedA.await() inside the block itself. A supervisorScope ignores failures of its children but not of its own body: the exception fails the scope, the requests still running are cancelled, and the caller sees the error just as it does now. I want the comment at that await to say so, because under the new scope the bare await is the only thing that carries this failure outward.

The early return deserves a thought too. When feed A is empty, nobody awaits the other six, so an exception in one of them is simply kept in its Deferred and dropped. That is acceptable, as the existing comment there says the other results are not processed in that case. The function still returns only after those requests have finished, so the waiting described in the KDoc holds. I am leaving that wait alone, because cutting it short would be a different change with its own consequences.

Beyond the scope call, the import has to follow, and both labelled returns must name the new scope or the file will not compile. The header and the KDoc both describe the scope's behaviour, so they need to say what it now guarantees. The signature and the List<Feed> return type stay, so callers need no change. The one difference they can notice is that a load which used to throw because of a side request now returns a list.

A test should use a fake repository, if the class allows one, and pin down three cases: a throwing side request with a non-empty feed A gives the mixed list, and a slower healthy request beside it still gets its field stored; a throwing side request with an empty feed A gives an empty list; a throwing feed A still throws. The slower request matters most, because it should be delayed until after the failure. Otherwise it might finish first and would not show that its sibling's exception leaves it running.

@@ -1,15 +1,17 @@
 /*
- * Builds the recommend feed by starting seven repository requests at once in one coroutineScope
- * and then awaiting them in a fixed order. Feed A's items start the result list. Every other
- * result goes through repository.tryCatch and is stored in a repository field only when it is
- * non-null and non-empty, so the previous value stays otherwise. mixInFeeds runs last, after all
- * these fields are set.
+ * Builds the recommend feed by starting seven repository requests at once in one supervisorScope
+ * and then awaiting them in a fixed order. Feed A's items start the result list, and feed A is
+ * the only request whose failure fails the whole load. Every other result goes through
+ * repository.tryCatch and is stored in a repository field only when it is non-null and non-empty,
+ * so the previous value stays otherwise. The supervisorScope keeps a failure in one of these
+ * requests from cancelling the ones beside it. mixInFeeds runs last, after all these fields are
+ * set.
  */
 package co.evterix.feed.mvvm.repository
 
 import co.evterix.app.domain.Feed
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class RecommendResultLoader(
         private val repository: RecommendRepository
@@ -18,8 +20,15 @@
     /**
      * The async children belong to this scope, so the function returns only after all seven have
      * finished, even on the early return below.
+     *
+     * It has to be a supervisorScope: in a coroutineScope a failing async child cancels the scope
+     * itself, and catching the exception at await() does not stop the scope from rethrowing it.
+     * Here the exception stays in the child's Deferred until that child is awaited.
+     *
+     * An exception from feed A is thrown to the caller, and the requests still running are then
+     * cancelled.
      */
-    suspend fun getRecommendResult(): List<Feed> = coroutineScope {
+    suspend fun getRecommendResult(): List<Feed> = supervisorScope {
 
         val allFeeds = mutableListOf<Feed>()
 
@@ -31,10 +40,12 @@
         val recommendArticles = async { repository.article() }
         val feedG = async { repository.feedG() }
 
-        // Feed A is awaited without tryCatch.
+        // Feed A is awaited without tryCatch: the scope does not pass on a child's failure, so
+        // this await is what hands an exception from feed A to the caller.
         val receiveFeedA = feedA.await()
         if (receiveFeedA.isEmpty()) { // A 为空时直接返回，不处理其他结果
-            return@coroutineScope allFeeds
+            // A failure in one of the other requests is never awaited here and is dropped.
+            return@supervisorScope allFeeds
         }else{
             allFeeds += receiveFeedA
         }
@@ -78,6 +89,6 @@
 
         // Only feed A's items are passed in; the other results reach mixInFeeds through the
         // repository fields set above.
-        return@coroutineScope repository.mixInFeeds(allFeeds)
+        return@supervisorScope repository.mixInFeeds(allFeeds)
     }
 }
